The invite tests can only use the contact picker in one fixed way: open it, optionally press select-all once, check some rows, confirm, and hand the result back. The back-key test has to copy the opening and result-passing steps by hand. No test covers pressing select-all a second time, so a picker that keeps contacts checked after its selection is cleared would go unnoticed. The picker should be drivable in separate steps, and a case should confirm that pressing select-all twice clears the selection, so only rows picked afterwards reach the recipients field.

Right now `pick` does everything in one pass. It clicks `top_right` on the invite screen and pulls the recorded `IntentForResult` from the shadow. It launches `CopyContactsListMultipleActivity` from that intent and waits for the list adapter. It asserts three rows with `"13911112222\n张三"` as the first. If `all` is true it presses `select_all_contacts` once and expects the label `取消`. It then checks the given rows, presses the picker's `top_right`, asserts that the picker is finishing, and passes its result code and intent back through `receiveResult` followed by `idle`. A caller cannot step in partway through.

This costs something in two ways. The back-key test needs to stop before the confirm, so it copies the click, the `getNextStartedActivityForResult` call, the `launch` and the adapter wait. It then copies the `receiveResult` and `idle` lines too. That gives two copies of the way a picker is opened and answered, and they can drift apart. The second cost is coverage. The comment in `pick` says select-all toggles, and its javadoc shows the button as 全选, but no test presses it twice. A picker that changes the label back but leaves every row checked would still pass today.

I want the picker to be usable in separate steps. That needs three pieces. One opens the picker and waits until its rows are shown. One hands its result back to the invite screen. One holds whatever a test needs between those steps: the recorded request, the picker activity and its `ListView`. I'll make the holder a small static nested class with final fields. The request intent has to be the same object that `receiveResult` matches against, so I keep the `IntentForResult` itself. Rebuilding it from the picker's `getIntent()` could give an intent that no longer matches.

After that `pick` is built from these pieces and behaves exactly as before. The three-row check, the first-row text, the single select-all press with its `取消` label, the row checks, the `isFinishing` assertion and the result handoff all stay. The adapter wait moves into the opening step, so every opened picker gets it, and the comment about the row format stays with the row checks. Callers calling `pick(activity, false, 0, 1)` or `pick(activity, true)` see no change. The first test still expects `"13911112222(张三),13922223333(李四),"` after the first call and all three contacts after the second.

I considered another way: give `pick` a further flag or a count of select-all presses. The method already takes a boolean and varargs, and a second boolean in front of the varargs would make every call harder to read. It also would not help the back-key test, which needs to do something other than confirm. Separate steps serve both cases, and `pick` stays the short form for the common path.

The back-key test then uses the opening step and works on the holder. The cursor checks stay where they are. `openPicker` has already waited for the adapter, so the comment saying each cursor must be closed once the list is shown is still true. The back press goes to the holder's picker activity, and the result goes back through the handoff step. The closing assertion that the recipients are still `"13911112222(张三),"` is unchanged. None of its checks become looser. The only difference is that the setup lines are shared.

The new case opens the picker from the invite screen and presses select-all. It expects `取消`, which is what `pick` already asserts. It presses select-all again and expects the label to go back to `全选`. That label is probably the button's idle text, given how `pick` describes it, but I still need to confirm this against the layout when I run the case. It then checks row 2 alone, confirms, asserts that the picker is finishing, and hands the result back.

For the outcome I use the recipients field rather than the list's checked-item count. I don't know for sure that select-all works through the `ListView` checked state instead of an adapter flag. The recipients text is what the invite screen actually builds, and the existing tests already rely on its format of number, name in brackets and a trailing comma. With the third contact checked alone, the field must read `"10086(客服),"`. If the second press fails to clear the rows, the field would instead read `"13911112222(张三),13922223333(李四),10086(客服),"`, the same string that `pick(activity, true)` produces in the first test. The gap between those two strings is what this case pins down.

I also thought about the order of events. Row 2 is checked after the second select-all press, so if a later select-all action ran late and cleared it, the field would probably come back empty and the assertion would catch that too. I keep `idle` inside the handoff step so the screen processes the result before the field is read, the same as `pick` does now.

`AddressBook` needs no change. The picker in the new case makes three phone lookups, one per contact, and `setUp` clears `phoneCursors` before each test, so nothing carries over between tests. The new case does not check cursors at all. The back-key test still clears the list itself after its first `pick`, so its count of 3 still covers only the reopened picker.

The header comment describes `pick` as the way the picker is driven. I'll extend it to say that the picker can also be opened and answered in separate steps. No imports change: `ShadowActivity`, `ListView`, `CopyContactsListMultipleActivity`, `launch`, `waitFor`, `click`, `text` and `idle` are already used in the file the same way. Nothing outside this test class refers to `pick`, `send` or `AddressBook`, so giving the helpers package-level static access like `pick` is enough.

@@ -2,7 +2,9 @@
  * Robolectric tests that take the invite-by-SMS screen from the main screen through contact
  * picking, sending and the send history. AddressBook is registered as the contacts provider and
  * serves three fixed contacts. pick() opens the multi-select picker, checks its rows and hands its
- * result back to the invite screen, and send() presses the send button. The tests then check
+ * result back to the invite screen, and send() presses the send button. A test that needs to act
+ * on the picker in between opens it with openPicker() and hands its result back with deliver().
+ * The tests then check
  * toasts, the recipients field, the server's SMS reports, the local database and the SMS manager's
  * last multipart send. setUp must run before each test: it registers the provider, the telephony
  * feature and the "isms" binder, and clears AddressBook's static cursor list, which would
@@ -159,37 +161,67 @@
 		} );
 	}
 
-	/** Picks contacts in the picker (all of them with 全选, else the given rows) and hands them back. */
-	static void pick( KzdriverappActivity activity , boolean all , int... rows )
+	/** An open picker with the request it answers and its contact list. */
+	static final class Picker
+	{
+		final ShadowActivity.IntentForResult	request;
+		final CopyContactsListMultipleActivity	screen;
+		final ListView							list;
+
+		Picker( ShadowActivity.IntentForResult request , CopyContactsListMultipleActivity screen )
+		{
+			this.request = request;
+			this.screen = screen;
+			this.list = screen.getListView();
+		}
+	}
+
+	/** Opens the picker from the invite screen and waits until its adapter is set. */
+	static Picker openPicker( KzdriverappActivity activity )
 	{
 		// top_right on the invite screen starts the picker for a result. The shadow only records
 		// that request, so the picker is launched here from the recorded intent.
 		click( activity , R.id.top_right );
 		ShadowActivity.IntentForResult request = shadowOf( activity ).getNextStartedActivityForResult();
-		CopyContactsListMultipleActivity picker = launch( CopyContactsListMultipleActivity.class , request.intent );
-		ListView list = picker.getListView();
-		// The row checks wait until the adapter is set. The first row is formatted as number,
-		// newline, name.
-		assertTrue( waitFor( () -> list.getAdapter() != null ) );
+		Picker picker = new Picker( request , launch( CopyContactsListMultipleActivity.class , request.intent ) );
+		assertTrue( waitFor( () -> picker.list.getAdapter() != null ) );
+		return picker;
+	}
+
+	/**
+	 * Passes the picker's result code and intent back to the invite screen by hand, and idle lets
+	 * the screen process them.
+	 */
+	static void deliver( KzdriverappActivity activity , Picker picker )
+	{
+		shadowOf( activity ).receiveResult( picker.request.intent , shadowOf( picker.screen ).getResultCode() ,
+				shadowOf( picker.screen ).getResultIntent() );
+		idle();
+	}
+
+	/** Picks contacts in the picker (all of them with 全选, else the given rows) and hands them back. */
+	static void pick( KzdriverappActivity activity , boolean all , int... rows )
+	{
+		Picker picker = openPicker( activity );
+		ListView list = picker.list;
+		// The first row is formatted as number, newline, name.
 		assertEquals( 3 , list.getAdapter().getCount() );
 		assertEquals( "13911112222\n张三" , list.getAdapter().getItem( 0 ) );
 		if ( all )
 		{
 			// Select-all toggles, and once everything is checked its label turns to the cancel
 			// text.
-			click( picker , R.id.select_all_contacts );
-			assertEquals( "取消" , text( picker , R.id.select_all_contacts ) );
+			click( picker.screen , R.id.select_all_contacts );
+			assertEquals( "取消" , text( picker.screen , R.id.select_all_contacts ) );
 		}
 		for ( int row : rows )
 		{
 			list.setItemChecked( row , true );
 		}
-		// top_right in the picker confirms and must finish it. Its result code and intent are then
-		// passed back to the invite screen by hand, and idle lets the screen process them.
-		click( picker , R.id.top_right );
-		assertTrue( picker.isFinishing() );
-		shadowOf( activity ).receiveResult( request.intent , shadowOf( picker ).getResultCode() , shadowOf( picker ).getResultIntent() );
-		idle();
+		// top_right in the picker confirms and must finish it.
+		click( picker.screen , R.id.top_right );
+		assertTrue( picker.screen.isFinishing() );
+		deliver( activity , picker );
 	}
 
 	static void send( Activity activity )
@@ -262,10 +294,7 @@
 		// Cleared after the first pick so that only the lookups made by the reopened picker are
 		// counted.
 		AddressBook.phoneCursors.clear();
-		click( activity , R.id.top_right );
-		ShadowActivity.IntentForResult request = shadowOf( activity ).getNextStartedActivityForResult();
-		CopyContactsListMultipleActivity picker = launch( CopyContactsListMultipleActivity.class , request.intent );
-		assertTrue( waitFor( () -> picker.getListView().getAdapter() != null ) );
+		Picker picker = openPicker( activity );
 		// There must be one phone lookup per contact, three in all, and each cursor must already
 		// be closed once the list is shown.
 		assertEquals( 3 , AddressBook.phoneCursors.size() );
@@ -275,9 +304,8 @@
 		}
 		// Back in the picker still delivers a result, and the recipients picked before must be
 		// left as they were.
-		picker.onKeyDown( KeyEvent.KEYCODE_BACK , new KeyEvent( KeyEvent.ACTION_DOWN , KeyEvent.KEYCODE_BACK ) );
-		shadowOf( activity ).receiveResult( request.intent , shadowOf( picker ).getResultCode() , shadowOf( picker ).getResultIntent() );
-		idle();
+		picker.screen.onKeyDown( KeyEvent.KEYCODE_BACK , new KeyEvent( KeyEvent.ACTION_DOWN , KeyEvent.KEYCODE_BACK ) );
+		deliver( activity , picker );
 		assertEquals( "13911112222(张三)," , text( activity , R.id.invate_share_phone_number_et ) );
 	}
 
@@ -301,4 +329,24 @@
 		assertEquals( 2 , Database.getInstance( activity ).getInviteShareSMSInfoList().size() );
 		assertEquals( "13922223333" , host.server.smsReports.get( 1 )[1] );
 	}
+
+	@Test
+	public void selectAllPressedTwiceClearsTheSelection()
+	{
+		KzdriverappActivity activity = mainScreen();
+		click( activity , R.id.invite_panel );
+		Picker picker = openPicker( activity );
+		// The first press checks everything and shows the cancel text, the second press must
+		// uncheck everything and bring the select-all label back.
+		click( picker.screen , R.id.select_all_contacts );
+		assertEquals( "取消" , text( picker.screen , R.id.select_all_contacts ) );
+		click( picker.screen , R.id.select_all_contacts );
+		assertEquals( "全选" , text( picker.screen , R.id.select_all_contacts ) );
+		// Only the row checked after the selection was cleared may reach the recipients field.
+		picker.list.setItemChecked( 2 , true );
+		click( picker.screen , R.id.top_right );
+		assertTrue( picker.screen.isFinishing() );
+		deliver( activity , picker );
+		assertEquals( "10086(客服)," , text( activity , R.id.invate_share_phone_number_et ) );
+	}
 }
